Choosing a mission type that the current planner already serves still throws that planner away and builds an equivalent one from it. That is wasted work each time a type is chosen again. Re-selecting the type already in effect should keep the existing planner, while real type changes and requested corner updates behave as now.

At present setWithType writes the chosen type to the current planner's mission and then goes through a chain of type checks. Whichever branch matches constructs a new planner from the activity and the planner it replaces. Nothing asks whether the planner in place is already the right kind, so choosing GRID while a GridMissionPlanner is installed builds a second one from the first. NormalMissionPlanner also creates its own MissionTypeSurveyParameter, so a redundant swap probably rebuilds more than one object. I can't put a figure on the cost, but the work gains nothing when the kind of planner does not change.

The tempting shortcut is to compare the incoming type with mission.missionType and return early. I don't trust that: the mission's type can be assigned independently of the planner, so a mission marked GRID could sit in a NormalMissionPlanner, and the shortcut would leave the wrong planner installed. What matters is the class of the planner itself, so I compare that. I use exact class equality and not an is check, because some planners may extend others, and is would then keep a more specific planner when its parent was asked for. The class is read once before the chain, and each branch adds its own comparison.

With a GridMissionPlanner installed, setWithType(MMEMissionType.GRID, true) today constructs another GridMissionPlanner and updates corners on that; afterwards the same instance stays and updates its own corners. With a NormalMissionPlanner installed, the same call constructs a GridMissionPlanner both before and after, and the corners are updated on the new one. When a branch is skipped because the class matches, the remaining branches test for other types, so none of them fires. A type without a branch still only has its value written.

The visible difference is identity: a caller that selects the same type again gets the same planner object back, with whatever state it holds, not a fresh one. If any planner constructor does setup that somebody relies on repeating, that still has to be checked. A test should pin that the instance is unchanged on a repeated type, that it is replaced on a different one, that a planner whose class disagrees with its mission's type is still replaced, and that corners update in every case when requested. The comments that promise a swap every time need to change too.

@@ -1,8 +1,8 @@
 /*
  * Switches the mission type on the activity's current planner, then replaces that planner with the
- * matching planner subclass. Each new planner is built from the activity and the planner it
- * replaces. The type is written before the swap, and any corner update runs on the planner that
- * was just installed.
+ * matching planner subclass, unless it already is one. Each new planner is built from the activity
+ * and the planner it replaces. The type is written before any swap, and any corner update runs on
+ * the planner that is in place afterwards.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.missionplanning.surveyparameters
 
@@ -24,17 +24,20 @@
         // The type is set first, so the planner passed to the new constructor already carries the
         // chosen type.
         activity.missionPlanner.mission.missionType = missionTypeInit
-        // Each branch hands the current planner to its replacement. A type with no branch here
-        // keeps the existing planner, with only its mission type changed.
-        if (missionTypeInit == MMEMissionType.NORMAL) { activity.missionPlanner = NormalMissionPlanner(activity, activity.missionPlanner) }
-        else if (missionTypeInit == MMEMissionType.GRID) { activity.missionPlanner = GridMissionPlanner(activity, activity.missionPlanner) }
-        else if (missionTypeInit == MMEMissionType.LINEAR) { activity.missionPlanner = LinearMissionPlanner(activity, activity.missionPlanner) }
-        else if (missionTypeInit == MMEMissionType.SAMPLING) { activity.missionPlanner = SamplingMissionPlanner(activity, activity.missionPlanner) }
-        else if (missionTypeInit == MMEMissionType.SPOT) { activity.missionPlanner = SpotCheckMissionPlanner(activity, activity.missionPlanner) }
-        else if (missionTypeInit == MMEMissionType.VERTICAL) { activity.missionPlanner = VerticalMissionPlanner(activity, activity.missionPlanner) }
-        else if (missionTypeInit == MMEMissionType.ORBIT) { activity.missionPlanner = OrbitMissionPlanner(activity, activity.missionPlanner) }
+        // Each branch hands the current planner to its replacement, unless the current planner is
+        // already of that exact class. The class is compared because the mission type alone does
+        // not tell which planner is installed. A type with no branch here keeps the existing
+        // planner, with only its mission type changed.
+        val currentClass = activity.missionPlanner::class
+        if (missionTypeInit == MMEMissionType.NORMAL && currentClass != NormalMissionPlanner::class) { activity.missionPlanner = NormalMissionPlanner(activity, activity.missionPlanner) }
+        else if (missionTypeInit == MMEMissionType.GRID && currentClass != GridMissionPlanner::class) { activity.missionPlanner = GridMissionPlanner(activity, activity.missionPlanner) }
+        else if (missionTypeInit == MMEMissionType.LINEAR && currentClass != LinearMissionPlanner::class) { activity.missionPlanner = LinearMissionPlanner(activity, activity.missionPlanner) }
+        else if (missionTypeInit == MMEMissionType.SAMPLING && currentClass != SamplingMissionPlanner::class) { activity.missionPlanner = SamplingMissionPlanner(activity, activity.missionPlanner) }
+        else if (missionTypeInit == MMEMissionType.SPOT && currentClass != SpotCheckMissionPlanner::class) { activity.missionPlanner = SpotCheckMissionPlanner(activity, activity.missionPlanner) }
+        else if (missionTypeInit == MMEMissionType.VERTICAL && currentClass != VerticalMissionPlanner::class) { activity.missionPlanner = VerticalMissionPlanner(activity, activity.missionPlanner) }
+        else if (missionTypeInit == MMEMissionType.ORBIT && currentClass != OrbitMissionPlanner::class) { activity.missionPlanner = OrbitMissionPlanner(activity, activity.missionPlanner) }
         // This reads activity.missionPlanner again, so the corners are recomputed by the planner
-        // installed above.
+        // now in place, whether it was just installed or kept.
         if (updateCorners) {
             activity.missionPlanner.updateSurveyCornerLocations()
         }
